On insane difficulty each escort heli is told to escort the airship with the same index, even when that airship has already been shot down before the heli appears. The heli then guards a wreck instead of a live airship. Escort helis should escort the airship matching their index while it survives, and otherwise a surviving one, so late escorts still protect something.

Today the spawn block in onFrameUpdate builds each escort's HeliBrainAiAttack with ENEMY_AIRSHIP_NAME_PREFIX + levelState.numEnemyHelisCreated_ as its escort target. The first escort comes one second into the level, but the second follows ten seconds later, going by createNextEnemyHeliIntervalMsec. A player who goes straight for the second airship can destroy it in that window, and the second heli is still handed that airship's name. The ESCORT planner then probably has no live unit to follow. The game-end check counts live airships with getNumUnitsWithNameStartingWith, and victory waits for that count to reach 0. So a destroyed airship is probably no longer found by name, and the planner probably cannot find it either.

The fix is a small private helper that picks the target name when the heli is created. It starts at the heli's own index and walks through the created airships in index order, wrapping around. It returns the first name for which getNumUnitsWithNameStartingWith reports at least one unit. Preferring the same index keeps today's pairing whenever it still works. Heli i also spawns at the x of airship i, so its own airship is normally the closest. Only the name handed to the brain changes: spawn position, difficulty switch, timers and victory rules stay as they are. I considered re-targeting escorts when their airship later dies. That would mean reaching into the brain after creation, and this level has no hook for it, so the choice is made once, at spawn.

Edge cases. If no airship is alive, or none was created, the helper falls back to the same-index name, which is exactly today's behaviour. With no live airships the victory check probably ends the level soon anyway. The walk takes indices modulo levelState.numEnemyAirshipsCreated_, so a heli index above the airship count still lands on a valid airship. The lookup uses a name as a prefix, so "HeliAiAirship_1" would also match a hypothetical "HeliAiAirship_10". At most three airships exist, so that cannot happen here. The header comment says each escort gets the airship with its own index, which becomes false, so it has to be reworded.

Examples on insane, with airships HeliAiAirship_0, _1 and _2. The first heli spawns at one second with all three alive and gets HeliAiAirship_0, both now and after the change. If airship 1 is gone when the second heli spawns, the current code hands it HeliAiAirship_1, a dead target. The new code checks index 1, finds nothing, and hands it HeliAiAirship_2. If airships 1 and 2 are both gone, the walk wraps around to HeliAiAirship_0.

A test should set up insane, remove HeliAiAirship_1 from the game state before the second spawn, and check that the second escort's brain holds HeliAiAirship_2. A second case should check that with every airship alive, heli i still gets HeliAiAirship_i.

@@ -4,7 +4,8 @@
  * heli, the heliporter and every airship up front, and gives each airship's brain a gun or missile
  * plugin. onFrameUpdate then spawns the escort helis on a timer and checks for victory. Both
  * methods share the airship and heli counters kept in the level state. Each escort heli is handed
- * the name of the airship with its own index.
+ * the name of the airship with its own index while that airship survives, and otherwise the name
+ * of the next surviving airship.
  */
 package brivedor.heli_one.gamelogic.level;
 
@@ -266,6 +267,23 @@
   }
   
   /**
+   * Returns the name of the airship that the escort heli with the given index should follow. The
+   * airship with the same index is preferred; if it is already destroyed, the next surviving
+   * airship in index order is used, wrapping around. When no airship survives, the airship with
+   * the same index is returned.
+   */
+  private String getEscortTargetAirshipName(GameState gameState, int heliIndex) {
+    AirCombatStateAirship levelState = (AirCombatStateAirship)levelState_;
+    int numAirships = levelState.numEnemyAirshipsCreated_;
+    for (int i = 0; i < numAirships; i++) {
+      int airshipIndex = (heliIndex + i) % numAirships;
+      String airshipName = ENEMY_AIRSHIP_NAME_PREFIX + airshipIndex;
+      if (gameState.getNumUnitsWithNameStartingWith(airshipName) > 0) return airshipName;
+    }
+    return ENEMY_AIRSHIP_NAME_PREFIX + heliIndex;
+  }
+  
+  /**
    * Runs the base update, then stops if the level has ended. In one call it either spawns an
    * escort heli, when that timer fires, or checks for the end of the game on the 500 ms timer,
    * never both.
@@ -330,9 +348,11 @@
             throw new RuntimeException("unhandled level difficulty");
         }
             
-        // create a brain for the heli, and connect to this heli state.
+        // create a brain for the heli, and connect to this heli state. The heli escorts the airship
+        // with its own index if it is still alive, otherwise another surviving airship.
+        String escortTargetName = getEscortTargetAirshipName(gameState, levelState.numEnemyHelisCreated_);
         HeliBrainAiAttack heliAttackBrain = new HeliBrainAiAttack(Race.ALLY, MovingType.invalid_max, targetPlanner,
-            enemyAttackLevel, moveSpeedRatio, ENEMY_AIRSHIP_NAME_PREFIX + levelState.numEnemyHelisCreated_, 0);
+            enemyAttackLevel, moveSpeedRatio, escortTargetName, 0);
         heli.resetHeliState(Race.ENEMY, heliAttackBrain, enemyHeliClass, HeliState.ControlMode.USER_OR_AI, 100);
         gameState.addUnit(heli);
         levelState.numEnemyHelisCreated_++;
